The question-bank homework tests promise that every homework a test opens is left again, so that no time clock ticks on into the next test. That only half holds. The screen that handles the homework link and the analysis screen are started and never closed. And if one screen throws while it closes, the rest stay open, the student stays logged in, and the stale screens are carried into the next test. After each test, all screens it started should be closed and the login dropped, even when one fails to close, and that failure must still be reported.

The cleanup after each test walks the static list `opened` and calls `pause().stop().destroy()` on every entry, then clears the list and calls `StudentLogin.forget()`. Its comment gives the purpose: time clocks should stop and post no more ticks into the tests that follow. That promise is only as good as two things, namely what gets into the list and what happens when one entry throws on its way down. Both have holes.

The first hole is in what gets recorded. `open` builds a `HomeWorkActivity` for the link, waits until it is finishing, takes the intent it started and builds the expected screen from that. Only the second controller is added to `opened`. The host is built in a chain that ends in `.get()`, so its controller is dropped on the spot and nothing can take the activity through pause, stop and destroy later. A host that is finishing has asked to close, but the test itself drives the lifecycle here, so I do not want to count on it being destroyed.

The analysis screen has the same problem. The test builds `TikuHomeWorkQuesReportActivity` from `toAnalysis` with the same `.setup().get()` chain, and the controller is lost. Take a test that opens one homework link and then goes on to the analysis: three activities are set up, `opened` holds one, and the cleanup closes one. Whether the analysis screen runs a clock of its own I would still have to check, but it shows its answers only after some waiting, so it probably has work that can land late, and there is no reason to treat it differently.

The second hole is in the loop. It has no protection around the three lifecycle calls. Suppose `opened` holds two screens and the first throws an `IllegalStateException` from `onDestroy`. Today the loop ends there: the second screen is never paused or destroyed, `opened.clear()` is not reached and neither is `StudentLogin.forget()`. Because the list is static, both controllers are still in it when the next test starts, and that test's cleanup begins by closing the broken screen again, which probably fails again. One bad close then shows up as failures in tests that have nothing to do with it.

For the recording, I could add an `opened.add` next to each place that builds an activity. That is the pattern that already went wrong twice, since the short chain is so easy to write. I prefer one small generic helper, `bringUp`, that builds, sets up, records and returns the activity. Being generic in the activity type, it gives `open` a `HomeWorkActivity` for the host, so `host::isFinishing` and the shadow call keep working, and it also accepts the wildcard class that `open` receives as `expected`.

I record the controller after `setup()`, as `open` does now. Recording it earlier would also catch a screen that fails halfway through coming up, but the cleanup would then call `pause()` on an activity that may never have been resumed, and the second error would probably bury the one that matters. For the same reason the host is now covered when a later check in `open` fails: if `assertNotNull(open)` trips, the host is already in the list and still gets closed.

For the loop, I catch a `RuntimeException` per screen, keep the first, attach later ones to it as suppressed, clear the list and then throw what I kept. Swallowing the exception would be simpler, but a screen that cannot close is a real defect and has to fail the test. With the two-screen example, the second screen is now destroyed, the list is empty and the `IllegalStateException` still comes out. Screens are closed in the order they were opened, as before; nothing here calls for another order.

`StudentLogin.forget()` moves into a `finally`, so the login is dropped whatever the screens do. It still runs after the closing, which matters if a screen saves or sends something for the logged-in student when it is paused. The closing itself sits in its own method, `leaveOpened`, so that a test can call it without dropping the login twice.

One new case should pin this down. It brings up an activity that throws from `onDestroy`, then a plain `Activity`, calls `leaveOpened` and checks three things: the failure came out, the second activity is destroyed, and the list is empty. Order is essential, because with the failing screen last the old loop would have destroyed the other one too. I catch the exception by hand and use `assertNotNull`, which the class already imports, so only `assertTrue` is new.

The cleanup runs again after that case and finds an empty list, so it does nothing but drop the login. The field's comment also needs a new wording, since the list now holds link hosts and the analysis as well as homeworks. The checks on the answers given stay as they are; only the way the analysis screen is started differs.

@@ -3,6 +3,7 @@
 import static com.brasavia.homework.StudentLogin.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,7 +57,7 @@
 
     private static BackendServer server;
     private static long lastLink;
-    /** The homeworks a test opened: their time clocks tick until the user leaves them. */
+    /** Every screen a test brought up: the time clocks of the homeworks tick until the user leaves them. */
     private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @BeforeClass
@@ -76,12 +77,27 @@
 
     @After
     public void forget() {
-        // the user leaves the homeworks opened, so their time clocks stop and post no more ticks into the tests after
-        for (ActivityController<? extends Activity> work : opened) {
-            work.pause().stop().destroy();
+        try {
+            leaveOpened();
+        } finally {
+            StudentLogin.forget();
+        }
+    }
+
+    /** Leaves the screens opened, so that their time clocks stop and post no more ticks into the tests after. */
+    private static void leaveOpened() {
+        RuntimeException failed = null;
+        for (ActivityController<? extends Activity> screen : opened) {
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // the screens after this one are left all the same
+                if (failed == null) failed = e;
+                else failed.addSuppressed(e);
+            }
         }
         opened.clear();
-        StudentLogin.forget();
+        if (failed != null) throw failed;
     }
 
     @Test
@@ -126,7 +142,7 @@
         card.findViewHolderForAdapterPosition(second).itemView.performClick();
         Intent toAnalysis = shadowOf(report).getNextStartedActivity();
         assertEquals(TikuHomeWorkQuesReportActivity.class.getName(), toAnalysis.getComponent().getClassName());
-        Activity analysis = Robolectric.buildActivity(TikuHomeWorkQuesReportActivity.class, toAnalysis).setup().get();
+        Activity analysis = bringUp(TikuHomeWorkQuesReportActivity.class, toAnalysis);
         List<String> given = new ArrayList<>();
         waitFor(() -> {
             lay(analysis.getWindow().getDecorView());
@@ -149,6 +165,30 @@
                 .getAsJsonObject().getAsJsonArray("opts");
         assertEquals("<p>A</p>", opts.get(0).getAsJsonObject().get("content").getAsString());
         assertEquals("\\(<p>\\frac12</p>\\)", opts.get(1).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
+    public void aScreenThatFailsToCloseKeepsNoOtherOpen() {
+        bringUp(FailsToClose.class, new Intent());
+        Activity next = bringUp(Activity.class, new Intent());
+        RuntimeException failed = null;
+        try {
+            leaveOpened();
+        } catch (RuntimeException e) {
+            failed = e;
+        }
+        assertNotNull(failed);
+        assertTrue(next.isDestroyed());
+        assertTrue(opened.isEmpty());
+    }
+
+    /** A screen that throws when the user leaves it. */
+    public static class FailsToClose extends Activity {
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            throw new IllegalStateException("fails to close");
+        }
     }
 
     /** Hands an option to the bridge of the page of a question, as the page's script does. */
@@ -207,14 +247,19 @@
         StudentLogin.forgetTheLastTap();
         Intent link = new Intent(Intent.ACTION_VIEW,
                 Uri.parse(SchemeUtil.homework + "?type=studenthomework&shwId=" + shwId));
-        HomeWorkActivity host = Robolectric.buildActivity(HomeWorkActivity.class, link).setup().get();
+        HomeWorkActivity host = bringUp(HomeWorkActivity.class, link);
         waitFor(host::isFinishing);
         Intent open = shadowOf(host).getNextStartedActivity();
         assertNotNull(open);
         assertEquals(expected.getName(), open.getComponent().getClassName());
-        ActivityController<? extends Activity> work = Robolectric.buildActivity(expected, open).setup();
-        opened.add(work);
-        return work.get();
+        return bringUp(expected, open);
+    }
+
+    /** Brings a screen up and notes it, so that it is left when the test is over. */
+    private static <A extends Activity> A bringUp(Class<A> screen, Intent intent) {
+        ActivityController<A> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     private static void lay(View v) {
